The thirty-five public printGreeting methods on this screen class each carry their own copy of the same body: a println call with the text written inline. Changing the greeting, or how it is written, would mean touching every method and hoping none is missed, and nothing keeps them from drifting apart. The greeting text and the act of printing it should each live in one place that every printGreeting method shares. What any caller sees must stay exactly as it is today: one "Hello" line per call, whatever is passed as args.

Today the class holds thirty-five static methods, printGreeting1 through printGreeting35, each taking a String[] args. Every one of them has the same single-statement body, System.out.println("Hello"). The doc comment above printGreeting1 says so outright: every method is identical, the args array is never read, and null, an empty array or a long array all produce exactly one line. The class also has an onCreate override that calls super.onCreate and inflates its layout, which has nothing to do with the greetings.

The weakness is the duplication itself. The literal "Hello" appears thirty-five times, and so does the decision to write it with println to standard output. Nothing ties these copies together. If someone needs different wording, or wants the greeting written some other way, they have to find and change thirty-five separate lines. If one is missed, that method quietly prints something different from its siblings, and the doc comment promising that they are identical becomes false without anyone noticing. Because the methods are public and static, any class can call them, so a drift like that would reach callers directly.

What I want is for the greeting text to live in exactly one place, and for the act of printing it to live in exactly one place, with every printGreeting method going through them. That is a rewrite of every printGreeting method body in the class, which is why it touches so much of the file even though each change is small.

I am introducing a private static final String GREETING holding "Hello", and a private static method emitGreeting that calls System.out.println(GREETING). Each of the thirty-five public methods then has one body line, a call to emitGreeting(). The text is a compile-time constant, so println receives the same String value it receives today, and nothing about the output changes.

I considered naming the helper as another printGreeting overload, for instance a no-argument printGreeting. I decided against it. The class already has thirty-five numbered methods with that prefix, and an overload sharing the stem could be mistaken for part of the public run, or picked up by someone looking for a printGreeting to call. A distinct private name makes it plain that the helper is internal plumbing, not another entry point, and keeping it private means callers outside the class gain nothing new to depend on.

I also considered passing args through to the helper. The methods never read args, and the doc comment promises they never will, so sending the array along would only suggest that it matters somewhere. The helper takes no parameters. The public signatures keep their String[] args parameter unchanged, because callers compile against those signatures and may pass anything, including null.

Keeping the constant separate from the helper, rather than putting the literal inside emitGreeting, is deliberate. The text and the way it is written are two different things someone might want to change, and naming the text makes it easy to find. A constant also costs nothing at runtime, since the compiler folds it in.

The public surface stays exactly as it is. All thirty-five names, their public static modifiers, their void return types and their String[] parameters are unchanged, so every existing call, such as GreetingScreenOneActivity.printGreeting35(null), still compiles and behaves as before. onCreate is not touched at all: it still calls super.onCreate first and then inflates the layout, and nothing in this change reaches the Activity lifecycle.

Take two examples. A call to printGreeting7(null) writes the single line Hello to standard output today, since the body never looks at the null array. Under the new lines, printGreeting7 ignores the null, calls emitGreeting, and emitGreeting prints GREETING, which is "Hello". The result is the same single line. A call to printGreeting20 with a two-element array of "a" and "b" also prints Hello and nothing more, both now and afterwards, because neither the old body nor the new one reads the array.

The edge cases follow from the fact that args is never read. Null, an empty array and an array of any length all produce exactly one line, now and after the change. No method can throw on its argument, because none of them dereferences it. The only behaviour that could move is what happens inside println, and that call stays the same, only reached through one extra private frame. Stack traces from println would show emitGreeting between the printGreeting method and println, but no caller should depend on stack depth.

The doc comment above printGreeting1 needs adjusting. It now says each method calls println once with a fixed text. After this change each method hands off to the shared helper instead, and the helper makes the single println call using the constant. I am rewording that sentence to match. The rest of the comment about args and the single line stays, since it remains true. The comment above printGreeting35 says the last method behaves exactly like the first and can be called statically from any class. That is still accurate, so I leave it alone and change only the body below it.

The new constant and helper get short doc comments of their own, in the same style as the rest of the file. They say that GREETING is the one text all the printGreeting methods print, and that emitGreeting is the single place where the line is written. That way the next maintainer who wants to change the wording knows where to look.

A test should pin down the invariant the refactor exists to protect. With System.out redirected to a buffer, calling each of the thirty-five methods with null, with an empty array and with a non-empty array should leave exactly one line, Hello, per call. A loop over the method names via reflection would cover all of them without thirty-five hand-written cases, and it would catch a future method that bypasses the helper and prints something else.

Nothing outside this class needs to change. Callers keep calling the same public methods with the same arguments and get the same one line. The layout resource used in onCreate is untouched, and no import is added or removed, since the new code uses only String and System.out, which the file already relies on.

@@ -11,144 +11,158 @@
  */
 public class GreetingScreenOneActivity extends Activity {
     /**
-     * Every printGreeting method here is identical: it calls println once with a fixed text and
-     * returns. The args array is never looked at, so null, an empty array or a long array all
-     * produce exactly one line.
+     * The single text every printGreeting method prints. Changing it here changes the line written
+     * by all of them at once.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING as one line to standard output. Every printGreeting method goes through
+     * here, so none of them can drift from the others.
+     */
+    private static void emitGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
+     * Every printGreeting method here is identical: it hands over to emitGreeting, which calls
+     * println once with GREETING and returns. The args array is never looked at, so null, an empty
+     * array or a long array all produce exactly one line.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     /**
@@ -156,7 +170,7 @@
      * called as GreetingScreenOneActivity.printGreeting35(null) from any class.
      */
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
 
